The launch printout shows each view's class, app id, text and hint, but nothing about its state. A disabled button, a ticked checkbox, a selected tab and the field that holds input focus all print exactly like their idle counterparts. Someone reading the output cannot tell what the user could actually press or what is already switched on. The printed lines should also show when a view is disabled, checked, selected or focused. Lines for views in their plain state should read exactly as they do now, so existing output stays familiar.

Today `print` walks the decor view depth-first and skips any subtree whose root is not `VISIBLE`. It writes a line only when the view has an app-space id (top byte 0x7f) or is a `TextView`. That line is built from the indent, the simple class name, a space, the id, the quoted text and, when the `TextView` has a hint, the hint in parentheses. That is the whole line. Nothing in it looks at `isEnabled`, `isSelected`, `isFocused`, or the checked state of compound buttons. The run exists to show "what the screen shows", and these states are visible on a real screen: greyed-out controls, ticks, highlighted items, a blinking cursor.

The gap matters most for the views this printer already chooses to show. A `CheckBox` or `Switch` is a `TextView`, so it always gets a line. Without its checked state, though, the line only says that the control exists, not how it is set. Likewise a `Button` that the activity disables until a form is filled in looks identical to an enabled one.

I want one trailing bracket of state words, added only when at least one of them holds. I will collect them in a small private helper, `state(View)`, that returns either the empty string or something like " [disabled, checked]". The println appends it after `hint`. Keeping the default empty means a view that is enabled, unchecked, unselected and unfocused prints exactly the line it prints now. The order of lines, the indentation and the rule for which views are printed all stay as they are.

I prefer a fixed set of words over dumping every boolean on `View`. Printing "enabled, not checked, not selected" on every line would double its length and bury the rare interesting state. It would also change every existing line, which the task rules out. I considered also widening the print condition so that views with no id and no text get a line when they carry a state. I am leaving that alone: the condition decides which views appear, and changing it would alter the tree's shape for every screen, not just add information to lines already there.

For checked state I test `instanceof Checkable` and call `isChecked()`. That covers `CheckBox`, `RadioButton`, `Switch`, `ToggleButton` and `CheckedTextView` without naming each class. It needs the `android.widget.Checkable` import, which sits alphabetically just before `TextView`. For disabled I use `!view.isEnabled()`. Android does not push a parent's enabled flag down to its children, so each line reports only the view's own flag. That is what the view itself renders, so it is the honest thing to print. For focus I use `isFocused()`, not `hasFocus()`. `hasFocus()` is also true for every ancestor of the focused view, and in a tree like this it would mark a chain of printed containers rather than the one field that holds the cursor.

The words come out in the fixed order disabled, checked, selected, focused, joined by ", ". The builder prefixes each word with ", " and the first two characters are dropped at the end. That avoids a separate first-item flag and stays in the file's plain style.

Take a checkbox with id `agree` and text "I agree" that the activity has ticked but disabled, with no hint. Today it prints `CheckBox agree "I agree"`. After the change it prints `CheckBox agree "I agree" [disabled, checked]`. An enabled button with id `send` and text "Send" prints `Button send "Send"` both before and after, because the helper returns "". An `EditText` that received focus during `setup()` would gain ` [focused]` after its text and hint. Focus depends on Robolectric giving the window focus, which is probably the case after `setup()`, but I should check it on a real screen before relying on it.

Two comments have to follow. The header comment says what each written line carries, so it gains a sentence about the bracket and when it appears. The class Javadoc says the run prints what the screen shows, so I will extend it to name the states. The comment above the print condition stays true, since which views are printed does not change.

A test that pins this down would build a tiny layout with one disabled button, one checked checkbox and one plain text view. It would check that only the first two lines carry brackets, with exactly the words above in that order, and that the plain line has no trailing bracket or extra space.

@@ -4,7 +4,8 @@
  * through its start-up lifecycle and then lets the main looper run for one simulated second so
  * that posted work can land before printing. print walks the window's decor view depth-first. It
  * writes a line only for views that carry an id from the app's own resources or that show text,
- * and it indents children beneath those lines.
+ * and it indents children beneath those lines. A line ends with the view's state in brackets,
+ * such as [disabled, checked], only when the view is disabled, checked, selected or focused.
  */
 package org.cyberel.sing;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -28,7 +30,8 @@
 
 /**
  * The start (see README): launches the manifest's MAIN/LAUNCHER activity the way a phone does and
- * prints what the screen shows. Left out of the test run; `-Dtest=Launch` runs it.
+ * prints what the screen shows, including which views are disabled, checked, selected or focused.
+ * Left out of the test run; `-Dtest=Launch` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,7 +72,8 @@
         if (!id.isEmpty() || view instanceof TextView) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " (" + ((TextView) view).getHint() + ")" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + hint);
+            // The state bracket is empty for a plain view, so such lines read as they always have.
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + hint + state(view));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
@@ -79,4 +83,24 @@
             }
         }
     }
+
+    private static String state(View view) {
+        // Each state is the view's own flag: a disabled parent does not disable its children, and
+        // isFocused, unlike hasFocus, marks only the view that holds focus, not its ancestors.
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(", disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(", checked");
+        }
+        if (view.isSelected()) {
+            state.append(", selected");
+        }
+        if (view.isFocused()) {
+            state.append(", focused");
+        }
+        // Dropping the leading ", " leaves the words in the fixed order they were checked in.
+        return state.length() == 0 ? "" : " [" + state.substring(2) + "]";
+    }
 }
